When fresh balances arrive after the quick balance panel has been built, only the account list data changes. The strapline still reflects the accounts the screen started with, so a customer can see loan wording that no longer applies or miss wording that does. A panel already open on the unavailable message keeps showing it even though accounts have arrived, and screen reader users hear nothing. The panel should match the latest accounts in all these respects, and read out changed content while it is open. An update must not be tracked as another reveal.

The weakness sits in updateAccounts. It maps the accounts to view models, hands them to the adapter and stops there. Its own comment admits as much: the strapline is not recomputed and a visible panel is not announced again. Two other parts of the panel depend on the same accounts, namely the strapline and the choice between the account list and the unavailable text, and neither of them hears about the new data.

The strapline is stuck because its whole decision lives inline in the constructor. Two flags are worked out from quickBalances, one for transact accounts and one for credit cards, and three branches set the text and show the view. Nothing can run that decision a second time, so whatever the first list implied stays on screen for as long as the object lives.

The list and the unavailable text have a similar problem. Their visibility is set only inside updateContent, which runs when the panel is revealed. HomeActivity calls updateAccounts on an existing view and also checks isShown on it, so I treat an update arriving during a press as a normal case. In that case the views keep the state chosen at touch-down, whatever the adapter now holds.

Take a panel opened with an empty adapter. The list is GONE, the unavailable text is visible and quickBalanceUnavailable is tracked. If updateAccounts then delivers two accounts, today the adapter gets them but the list stays GONE and the customer still reads that nothing is available. With the new code the list becomes VISIBLE, the message becomes GONE and the summary is announced, all without letting go of the button.

The strapline example is just as concrete. A view built with one transact account shows the text of bca_bus_loan_fixed_rate_qb_strapline_roi. If the next list holds a single creditcard account, today the loan wording stays. With the new code the view shows quickBalanceStraplineText instead. If the next list holds both types, it shows the standard text, a blank line and the loan text, exactly the combination the constructor builds now.

The obvious shortcut is to call updateContent from updateAccounts whenever the panel is open. I reject it because updateContent also reports an analytics event. One press during which an update lands would then count as two reveals, and the figures for showQuickBalance and showMultiQuickBalance would drift upward. So I separate choosing the visible views from tracking: showContentViews does only the former, and updateContent keeps the tracking, with the same events and the same more-than-one test on the adapter count.

Another option is for the activity to build a new QuickBalanceView for every update. That is heavier than it looks: the constructor also sets the adapter, the legal text and the button views, and a panel being held open would have its state replaced under the customer's finger. Keeping the object and teaching it to follow its data is the smaller and safer step, and the public signatures stay as they are.

Moving the strapline choice into updateStrapline raises one subtle point. In the credit-card-only case the constructor sets no text at all; it just shows the view with whatever it holds. That is fine the first time but wrong after loan wording has been written into it. I therefore remember whether a loan strapline has ever been set, and only then write the standard text back. On first use the credit-card-only case still leaves the text untouched.

The standard text I put back is quickBalanceStraplineText, because the two-type branch already uses it as the standard half of its message. The layout probably starts with the same string, though that deserves a quick check against the layout resource. If the two differed, a customer who moved from transact to credit card would see the string resource rather than the layout's own wording, which still beats an outdated loan rate.

The opposite gap is a list with neither type. Today no branch runs and the view keeps its existing visibility, and I want construction to go on behaving that way. After an update, however, a strapline shown for accounts that are now gone should disappear. A second flag records that this class has shown the strapline, so it is hidden only in that case. An empty first list therefore touches nothing, while an empty later list hides what an earlier one brought up.

Announcements need care as well. Repeating an identical summary because a refresh returned the same balances would interrupt someone listening to the first reading. I keep the text last read out and stay silent when the new text equals it. Each reveal clears that memory first, so pressing the button again always speaks, as it does now. During an open panel, a changed balance is read out once, provided that buildSummaryText reflects it, which it should since it is the adapter's own summary.

If the panel is closed when the update comes, only the adapter and the strapline change. Nothing is announced, and the list and message are left for the next reveal, which goes through showContentViews anyway. The new work touches views, so updateAccounts has to run on the main thread; the adapter update it already performs probably demands that today. It also streams the list the way the constructor does, so it expects a real list, possibly empty, and not null.

Two comments need mending along the way. The one in the constructor about the expired text says it becomes visible in updateContent, which stops being the whole story once an update can bring it up in an open panel. The description of updateAccounts has to state the new behaviour, including that no reveal is tracked, because that is the part a later maintainer might be tempted to fix by calling updateContent after all.

Tests should pin four things. An open, empty panel that receives accounts swaps the message for the list, announces once and sends no further event, and the reverse swap works too. The strapline follows transact, credit card, both and neither across successive updates, including neither followed by credit card, which must not bring the loan text back. The same accounts delivered twice to an open panel cause no second announcement. And a closed panel stays silent on update, then announces on the next reveal even when the text matches the last one.

@@ -54,6 +54,18 @@
      * the show listener or restart the fade-in.
      */
     private boolean layoutShown;
+    /**
+     * Whether this class has made the strapline visible, so that only then may it hide it again.
+     */
+    private boolean straplineShown;
+    /**
+     * Whether loan wording has ever overwritten the text the strapline view started with.
+     */
+    private boolean loanStraplineSet;
+    /**
+     * Text last read out during the current reveal; cleared at the start of each reveal.
+     */
+    private String announcedText;
 
     /**
      * Builds the adapter from the given accounts and wires every view at once. The footer of
@@ -76,33 +88,13 @@
         cacheCount = quickBalanceCacheCount;
         available = quickBalanceAvailable;
         viewHolder.accountListView.setAdapter(adapter);
-        // Each flag is true when at least one account has that type string. An empty list leaves
-        // both false, so no strapline branch runs and the strapline view keeps its existing
-        // visibility.
-        boolean transactFound = quickBalances.stream().filter(account -> isTransactAccount(account)).findAny().orElse(null) != null;
-        boolean creditCardFound = quickBalances.stream().filter(account -> isCreditCardAccount(account)).findAny().orElse(null) != null;
-        // With both types, the standard strapline and the loan strapline are joined by a blank
-        // line; with transact only, just the loan strapline is shown; with credit card only, the
-        // view is shown with whatever text it already holds.
-        if (creditCardFound && transactFound) {
-            String straplineText = viewHolder.straplineWebViewText.getContext().getString(R.string.quickBalanceStraplineText) +
-                "\n\n" +  viewHolder.straplineWebViewText.getContext().getString(R.string.bca_bus_loan_fixed_rate_qb_strapline_roi);
-            viewHolder.straplineWebViewText.setText(straplineText);
-            showView(viewHolder.straplineWebViewText);
-        }
-        else if (transactFound) {
-            viewHolder.straplineWebViewText.setText(R.string.bca_bus_loan_fixed_rate_qb_strapline_roi);
-            showView(viewHolder.straplineWebViewText);
-        }
-        else if (creditCardFound) {
-            showView(viewHolder.straplineWebViewText);
-        }
+        updateStrapline(quickBalances);
 
         viewHolder.legal.setText(legalMessages.footer);
 
         viewHolder.quickBalanceButtonLabel.setTypeface(Fonts.getBoldTypeface(activity));
-        // The expired text is only set here; it becomes visible later in updateContent, and only
-        // when the adapter has no accounts.
+        // The expired text is only set here; it becomes visible later in showContentViews, and
+        // only when the adapter has no accounts.
         if (!quickBalanceAvailable) {
             viewHolder.quickBalanceUnavailableText.setText(R.string.quick_balance_mfa_period_expired);
         }
@@ -141,18 +133,42 @@
      */
     private void updateContent() {
         showLayout();
+        showContentViews();
+        if (adapter.isEmpty()) {
+            activity.getTrackingService().trackEvent(AnalyticsEvents.quickBalanceUnavailable);
+        }
+        else {
+            AnalyticsEvents.Event event = (adapter.getCount() > 1 ? AnalyticsEvents.showMultiQuickBalance : AnalyticsEvents.showQuickBalance);
+            activity.getTrackingService().trackEvent(event);
+        }
+        // A reveal always speaks, even when the text is the same as last time.
+        announcedText = null;
+        announceContent();
+    }
+
+    /**
+     * Shows the account list or the unavailable text, whichever fits the adapter's current data.
+     * It tracks nothing, so an open panel can be redrawn without counting as another reveal.
+     */
+    private void showContentViews() {
         if (adapter.isEmpty()) {
             setAccountListVisibility(View.GONE);
             showView(viewHolder.quickBalanceUnavailableText);
-            activity.getTrackingService().trackEvent(AnalyticsEvents.quickBalanceUnavailable);
-            activity.announceForAccessibility(viewHolder.accountListView, viewHolder.quickBalanceUnavailableText.getText().toString());
         }
         else {
             setAccountListVisibility(View.VISIBLE);
             hideView(viewHolder.quickBalanceUnavailableText);
-            AnalyticsEvents.Event event = (adapter.getCount() > 1 ? AnalyticsEvents.showMultiQuickBalance : AnalyticsEvents.showQuickBalance);
-            activity.getTrackingService().trackEvent(event);
-            activity.announceForAccessibility(viewHolder.accountListView, adapter.buildSummaryText());
+        }
+    }
+
+    /**
+     * Reads out the visible text, unless it was already read out during this reveal.
+     */
+    private void announceContent() {
+        String text = adapter.isEmpty() ? viewHolder.quickBalanceUnavailableText.getText().toString() : adapter.buildSummaryText().toString();
+        if (!text.equals(announcedText)) {
+            announcedText = text;
+            activity.announceForAccessibility(viewHolder.accountListView, text);
         }
     }
 
@@ -268,6 +284,39 @@
 
     private static boolean isCreditCardAccount(Account account) {
         return "creditcard".equals(account.accountType);
+    }
+
+    /**
+     * With both types, the standard strapline and the loan strapline are joined by a blank line;
+     * with transact only, just the loan strapline is shown; with credit card only, the view keeps
+     * its text unless loan wording has to be replaced. With neither type, a strapline shown
+     * earlier is hidden, and otherwise the view keeps its existing visibility.
+     */
+    private void updateStrapline(List<Account> accounts) {
+        boolean transactFound = accounts.stream().anyMatch(account -> isTransactAccount(account));
+        boolean creditCardFound = accounts.stream().anyMatch(account -> isCreditCardAccount(account));
+        if (creditCardFound && transactFound) {
+            Context context = viewHolder.straplineWebViewText.getContext();
+            String straplineText = context.getString(R.string.quickBalanceStraplineText) +
+                "\n\n" + context.getString(R.string.bca_bus_loan_fixed_rate_qb_strapline_roi);
+            viewHolder.straplineWebViewText.setText(straplineText);
+        }
+        else if (transactFound) {
+            viewHolder.straplineWebViewText.setText(R.string.bca_bus_loan_fixed_rate_qb_strapline_roi);
+        }
+        else if (creditCardFound && loanStraplineSet) {
+            viewHolder.straplineWebViewText.setText(R.string.quickBalanceStraplineText);
+        }
+        loanStraplineSet |= transactFound;
+
+        if (transactFound || creditCardFound) {
+            straplineShown = true;
+            showView(viewHolder.straplineWebViewText);
+        }
+        else if (straplineShown) {
+            straplineShown = false;
+            hideView(viewHolder.straplineWebViewText);
+        }
     }
 
     private void onDismissOverlay(LoginQuickBalanceViewHolder loginQuickBalanceViewHolder, QuickBalanceReminderVisibilityListener quickBalanceReminderVisibilityListener, View rootView) {
@@ -352,12 +401,18 @@
     }
 
     /**
-     * Replaces the adapter's data only. The strapline, chosen from account types in the
-     * constructor, is not recomputed, and a visible panel is not re-announced.
+     * Replaces the adapter's data and matches the strapline to the new accounts. An open panel
+     * also switches between list and unavailable text as needed and announces changed content,
+     * but the update is not tracked as a reveal.
      */
     public void updateAccounts(List<Account> accounts) {
         List<QuickBalanceAccountViewModel> viewModels = createViewModels(accounts);
         adapter.setQuickBalances(viewModels);
+        updateStrapline(accounts);
+        if (isShown()) {
+            showContentViews();
+            announceContent();
+        }
     }
 
     /**
